Code that holds a PowerPlay8 option, or an array of them, has no direct way to ask whether an option carries a given name, or to pick out the one that does. getName() hands back a fresh wrapper on every call, so comparing references never matches. Callers should be able to test an option's name and look one up in an array. Existing name handling stays unchanged.

The wrapper exposes the option name only through getName(), which ends in a new PowerPlay8OptionEnumImpl_11_1_3 around the bean's enum. Two calls on the same option therefore give two different objects, and a reference comparison between them is always false. Whether equals on the enum wrapper makes up for that depends on that class, which I still have to check, and I don't want name matching to rest on it. The reliable thing to compare is the PowerPlay8OptionEnum underneath, which setName already knows how to extract from an IPowerPlay8OptionEnum.

So I compare at bean level. hasName reads the bean's own name, unwraps the requested one and compares the two with equals. The unwrapping is the expression setName uses now, so I move it into a small private helper and let both call it; setName still passes null through as null and still casts the same way. Comparing the toString() texts of two wrappers would be the other option, but that ties the match to a display format and allocates wrappers only to throw them away.

An instance method alone is not enough, because callers usually hold an IPowerPlay8Option, and I am leaving that interface alone. A static findByName therefore takes an IPowerPlay8Option array and returns the first match, or null if there is none. It casts each element to PowerPlay8OptionImpl_11_1_3. The typed wrappers such as PowerPlay8OptionBooleanImpl_11_1_3 and PowerPlay8OptionSaveAsImpl_11_1_3 extend this class, so they pass the cast, and the caller gets back the same typed object that was in the array. An option from another implementation fails with a ClassCastException, much as setName already does when given an enum that wraps a foreign type.

Take an option whose bean name is the enum constant A. Today option.getName() == option.getName() is false, and so is any reference comparison with a separately built wrapper of A. With the new method, hasName gives true for any wrapper around A and false for a wrapper around a different constant B. For an array holding an option named B, a null element and an option named A, findByName with A skips the null and returns the third element; with a name that none of them carries it returns null.

A null name needs a defined meaning. Since setName(null) clears the name, I let hasName(null) be true exactly when the bean has no name, and findByName with null finds the first unnamed option. A null array simply yields null. An instance that has no bean attached still fails in hasName with a NullPointerException, because there is no bean to read a name from; hiding that would make a half-built wrapper look unnamed. Tests should pin down a match through two separate enum wrappers, a mismatch, the unnamed case, the first of two equal names winning, null elements, and setName with both a value and null.

@@ -58,6 +58,21 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the first option in the array that carries the given name, or null if there is none.
+	 * Null elements are skipped. A null name finds the first option without a name.
+	 */
+	public static IPowerPlay8Option findByName(IPowerPlay8Option[] somePowerPlay8Options, IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_3) {
+		if (somePowerPlay8Options != null) {
+			for (IPowerPlay8Option option : somePowerPlay8Options) {
+				if (option != null && ((PowerPlay8OptionImpl_11_1_3) option).hasName(aPowerPlay8OptionEnum11_1_3)) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
 	private PowerPlay8Option getCognosPowerPlay8Option() {
 		return (PowerPlay8Option) this.cognosObject;  //Return this cast to right myType!
 	}
@@ -72,9 +87,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The Cognos enums are compared, because
+	 * getName builds a new wrapper on every call. A null name matches an option without a name.
+	 */
+	public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_3) {
+		PowerPlay8OptionEnum ownName = getCognosPowerPlay8Option().getName();
+		PowerPlay8OptionEnum wantedName = toCognosName(aPowerPlay8OptionEnum11_1_3);
+		return (ownName == null) ? (wantedName == null) : ownName.equals(wantedName);
+	}
+
+	private static PowerPlay8OptionEnum toCognosName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_3) {
+		return (aPowerPlay8OptionEnum11_1_3 == null) ? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_1_3)._getCognosObject();
+	}
+
 	@Override
 	public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_3) {
-		PowerPlay8OptionEnum powerPlay8OptionEnum11_1_3 = (aPowerPlay8OptionEnum11_1_3 == null) ? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_1_3)._getCognosObject();
+		PowerPlay8OptionEnum powerPlay8OptionEnum11_1_3 = toCognosName(aPowerPlay8OptionEnum11_1_3);
 		getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_1_3);
 	}
 
